The booked-tasks list often disagrees with what the app already knows. If a pull-to-refresh fails, tasks that were loaded a moment ago vanish behind the failed-load screen. If a task is cancelled or deleted elsewhere while the list is in front, its row stays until the user leaves and returns. After a failed first load, news about an unrelated task can even turn the failure screen into "no data", without a retry link.

Loaded tasks should survive a failed refresh, with a short message saying it failed. Removals should show at once, and the failed-load screen should appear only when there is nothing to show.

The fragment has one source of truth, the bookings list, but several places decide separately what the user sees. The response handler binds the adapter and sets two visibilities, showState handles the empty and failed cases, removeBookingFromList rebinds and chooses a view again, and onResume repeats the same thing. Each copy is reasonable alone, but they do not agree on when the screen has to follow the list, and all of the symptoms come from that.

The failed refresh is the worst case for a user. onRequestFailed stops the spinner and calls showState(1), which hides the recycler unconditionally. It never looks at bookings. Suppose three tasks are loaded and the user pulls to refresh on a bad connection: bookings still holds three entries, the adapter still holds three rows, and yet the screen shows "数据加载失败~" and a retry link. Nothing was lost except the user's view of it. With the new handler the same failure finds bookings non-empty, leaves the three rows where they are and shows a toast with the same text.

The second symptom is about removals announced on WhiteBoard. Both subscriptions set needsRefresh and call removeBooking, which edits the list and leaves the adapter alone. Only onResume reads the flag. Take refIds 11 and 12 on screen and an event carrying 12 while the fragment is resumed: bookings becomes just 11, the flag is true, and the row for 12 remains tappable until the next resume. Under the new lines the event removes 12 and redraws, so one row remains as soon as the queued work runs.

The flag has a third, quieter effect. It is set for every Integer payload, whether or not an entry matches. If the first load fails, bookings is empty and the retry link is showing. An event for refId 99 then sets the flag, and the next onResume sees size 0 and calls showState(0), which says "暂无数据~" and hides the retry link. The user is told there are no tasks when in truth we never found out. A removal that matches nothing should not draw anything, and that is how I want removeBooking to behave.

So I want a single method, renderBookings, that puts the current list on screen, and I want every change to bookings to end in it. It clears the adapter, adds the entries if there are any, notifies, keeps the recycler visible so it can still be pulled, and then either hides the empty layout or shows the no-data text without a retry link. That is the union of what the existing branches do, so a successful response with entries and one without look as they do today.

The failed-load view becomes its own method, called only from the failure handler and only when bookings is empty. That lets me drop the integer state argument, where 0 means empty and anything else means failed. I considered remembering whether the last load failed and letting renderBookings choose among three views, but no such memory is needed. A redraw after a removal happens only if an entry matched, which means tasks were loaded earlier, so an empty list at that point really is empty as far as we know.

A smaller fix would be to call the redraw from the subscriptions only when the fragment is resumed and keep needsRefresh for the other case. I prefer not to keep two paths. Updating views while the activity is behind another one is fine on Android, and the result is ready when the user comes back. With one path the flag has no job left, and onResume has nothing to rebind.

There is one consequence I have to respect: the subscriptions will now lead to view work. Their lines name no scheduler, so I cannot assume which thread a WhiteBoard post arrives on. Today that mostly goes unnoticed because the callback only edits a list. I therefore hand the removal to a Handler on the main looper. The list edit goes along with the redraw, so the two cannot drift apart. View.post would be shorter, but its behaviour depends on whether the view is attached, and a removal that arrives with no attached view should still reach the list.

That handler can hold a removal when the fragment is destroyed. The two unsubscribe calls stop new events but not work that is already queued, so I clear the queue after them. The order matters: clearing first would leave a short gap in which another event could still be queued.

Cancelling from this screen also goes through the shared path. After a code 0 result it calls removeBooking, which redraws, and then posts the refId. If the post comes back through our own subscription, the usual case is that the entry is already gone, so the second call finds no match and draws nothing. Both removal paths take only the first match today, and I am keeping that rule. The toast texts and the deletion of the local street record do not change either.

Rebuilding the view needs some thought because bookings is a field that can outlive one set of views. If onCreateView runs again on the same instance, the new adapter starts empty while the list may still have entries. Once a failed load trusts a non-empty list to be on screen already, that would leave a blank page and a toast. So onCreateView draws any existing entries before it calls loadBookings. On a fresh fragment the list is empty and this step is skipped, so the initial screen is not declared empty before an answer arrives.

The new toast needs an activity, and a request can fail after the fragment has been detached. The failed-load view never needed one, so I check getActivity() before showing the toast and do not introduce a crash on that path. The retry listener can be set once alongside the other view wiring, since it always does the same thing. The two subscriptions have identical bodies, so a single listener serves both keys.

What this does not solve is a response prepared before a cancellation and delivered after it. It still replaces the whole list, so the cancelled task could reappear until the next refresh. Filtering responses by recently removed refIds is tempting, but if WhiteBoard replays its last value to new subscribers, which I would have to check, such a filter could hide a task the user has just booked again. I leave that alone. For the rest of the program nothing changes: BookingTaskActivity creates the fragment with the no-argument constructor, and that still works.

Tests should pin down the combinations. A failure with two entries leaves the recycler visible and the empty layout gone, while a failure with none shows the retry link. An event for a known refId drops the row without a resume, and removing the last one shows the no-data text with retry hidden. An event for an unknown refId after a failed first load leaves the retry link in place. Finally, an entry with bookingTimeRemain 90 must still get a deadline 90000 milliseconds ahead, because that calculation moves out of its old branch and should give the same value.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's booked tasks in a pull-to-refresh list and lets the user give one up.
- * loadBookings sends a location-stamped request. Its handler either fills bookings and the
- * adapter, or switches to the empty or failed-load view through showState. Cancelling goes through
- * a confirm dialog, a cancel request, local removal and a WhiteBoard post under
- * "MES_SEND_CANCELTASK". The fragment also listens on that key and on "MES_SEND_DELETETASK", drops
- * matching entries from bookings and sets needsRefresh so that onResume rebinds the adapter from
- * bookings.
+ * loadBookings sends a location-stamped request. Its handler replaces bookings and draws the result
+ * with renderBookings. A failed load keeps the rows that are already there and falls back to the
+ * retry view only when there are none. Cancelling goes through a confirm dialog, a cancel request,
+ * local removal and a WhiteBoard post under "MES_SEND_CANCELTASK". The fragment also listens on
+ * that key and on "MES_SEND_DELETETASK", and removes matching entries from bookings and from the
+ * screen as soon as they are announced.
  */
 package com.sankuai.meituan.pai.home;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,22 +76,49 @@
 
 
     /**
-     * Each load response replaces this list, and removals edit it in place. Every adapter rebind
-     * copies from it.
+     * Shown in the failed-load view when there are no rows, and as a toast when there are.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败~";
+
+    /**
+     * Each load response replaces this list, and removals edit it in place. It is never null.
+     * Whoever changes its entries calls renderBookings afterwards, so the screen follows it.
      */
     private ArrayList<BookingData> bookings = new ArrayList<>();
     /**
-     * WhiteBoard events set this flag when they change bookings, possibly while the fragment is in
-     * the background. onResume consumes it and clears it.
-     */
-    private boolean needsRefresh = false;
+     * Queue for removals announced through WhiteBoard. It keeps the changes to bookings and to the
+     * views on the main thread, whatever thread the post came from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by both WhiteBoard subscriptions. Only Integer payloads count, read as a refId.
+     */
+    private final Action1 taskGoneListener = new Action1() {
+        @Override
+        public void call(Object o) {
+            if (o instanceof Integer) {
+                Log.e("e", "数据接受成功！！");
+                final int refId = (int) o;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBooking(refId);
+                    }
+                });
+            }
+        }
+    };
     private ModelRequestHandler<BookingResultListRes> bookingHandler = new ModelRequestHandler<BookingResultListRes>() {
         @Override
         public void onRequestFailed(MApiRequest request, SimpleMsg simpleMsg) {
-            // On failure the refresh spinner stops and the failed-load state is shown, with a
-            // retry link.
+            // The refresh spinner stops in every case. Rows that are already loaded stay on screen
+            // and a toast reports the failure. Without rows the retry view is shown instead.
             recyclerView.dismissSwipeRefresh();
-            showState(1);
+            if (bookings.isEmpty()) {
+                showLoadFailed();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -97,24 +126,21 @@
             handleResponse(request, result);
         }
 
-        // A null result, null data or a zero-length array all count as empty: bookings is reset
-        // and the no-data state is shown. Otherwise each entry gets an absolute deadline in
+        // A null result, null data or a zero-length array all leave bookings empty, and
+        // renderBookings then shows the no-data view. Each entry gets an absolute deadline in
         // milliseconds. For example, bookingTimeRemain 90 at clock time T gives expiredTime T +
-        // 90000. The spinner is dismissed on both branches.
+        // 90000.
         public void handleResponse(MApiRequest req, BookingResultListRes result) {
-            if (result == null || result.data == null || result.data.length <=0) {
+            if (result == null || result.data == null) {
                 bookings = new ArrayList<>();
-                showState(0);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
                 bookings = toBookingList(result.data);
-                for (int i = 0; i < bookings.size(); i++){
-                    bookings.get(i).expiredTime = bookings.get(i).bookingTimeRemain * 1000 + System.currentTimeMillis();
-                }
-                adapter.clearData();
-                adapter.addData(bookings);
-            }
+            }
+            for (int i = 0; i < bookings.size(); i++) {
+                BookingData booking = bookings.get(i);
+                booking.expiredTime = booking.bookingTimeRemain * 1000 + System.currentTimeMillis();
+            }
+            renderBookings();
             recyclerView.dismissSwipeRefresh();
         }
     };
@@ -183,11 +209,11 @@
 
                 if (result != null && result.code == 0) {
                     Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
-                    removeBookingFromList(refId);
+                    removeBooking(refId);
                     SweetStreetOperate.deletelistStreet(refId);
                     // This fragment subscribes to the same key. If WhiteBoard delivers the post to
-                    // that subscription, it calls removeBooking for a refId that was just removed
-                    // and sets needsRefresh.
+                    // that subscription, removeBooking runs again for a refId that was just
+                    // removed, and draws nothing when no entry matches.
                     WhiteBoard.getInstance().putInt("MES_SEND_CANCELTASK", refId);
                 } else {
                     Toast.makeText(getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
@@ -212,8 +238,9 @@
     }
 
     /**
-     * Removes only the first entry matching refId from bookings and leaves the adapter alone.
-     * Callers rely on needsRefresh and onResume to bring the screen up to date.
+     * Removes only the first entry matching refId from bookings and redraws at once. When nothing
+     * matches, the screen is left as it is, so a failed-load view keeps its retry link. Must run on
+     * the main thread.
      */
     private void removeBooking(int refId) {
         if (bookings == null) return;
@@ -227,60 +254,41 @@
         }
         if (index != -1) {
             bookings.remove(index);
-        }
-    }
-
-    /**
-     * State 0 means empty: rows are cleared, the no-data text is shown, retry is hidden and the
-     * recycler stays visible so it can still be pulled to refresh. Any other value means the load
-     * failed: the recycler is hidden and a retry link that calls loadBookings is shown.
-     */
-    private void showState(int state) {
-        if (state == 0) {
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
+            renderBookings();
+        }
+    }
+
+    /**
+     * Puts the current bookings on screen: the rows if there are any, otherwise the no-data text
+     * without a retry link. The recycler stays visible in both cases so it can still be pulled to
+     * refresh.
+     */
+    private void renderBookings() {
+        adapter.clearData();
+        if (!bookings.isEmpty()) {
+            adapter.addData(bookings);
+        }
+        adapter.notifyDataSetChanged();
+
+        recyclerView.setVisibility(View.VISIBLE);
+        if (bookings.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText("暂无数据~");
             retryText.setVisibility(View.GONE);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("数据加载失败~");
-            recyclerView.setVisibility(View.GONE);
-            retryText.setVisibility(View.VISIBLE);
-            retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadBookings();
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike removeBooking, this rebinds the adapter immediately. It then picks the list or the
-     * no-data view from the remaining count, even when refId is not found.
-     */
-    private void removeBookingFromList(int refId) {
-        int index = -1;
-        for (int i = 0; i < bookings.size(); i++) {
-            if (bookings.get(i).refId == refId) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            adapter.clearData();
-            bookings.remove(index);
-            adapter.addData(bookings);
-            adapter.notifyDataSetChanged();
-        }
-        if (bookings.size() == 0) {
-            showState(0);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the recycler with the failed-load text and the retry link. Only for a failed load
+     * that leaves no rows to show.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(LOAD_FAILED_TEXT);
+        retryText.setVisibility(View.VISIBLE);
     }
 
     // 关于处理丫的回调对象
@@ -340,6 +348,12 @@
                 getActivity().finish();
             }
         });
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
         recyclerView.setSwipeRefreshColors(-12355515, -1814632, -13652959);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BookTaskAdapter(getActivity(), taskItemListener);
@@ -351,30 +365,14 @@
                 loadBookings();
             }
         });
-        // Both subscriptions accept only Integer payloads, read as a refId. They edit bookings
-        // without touching the adapter and leave the visible update to onResume.
-        cancelSubscription = WhiteBoard.getInstance().getObservable("MES_SEND_CANCELTASK").subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                if (o instanceof Integer) {
-                    Log.e("e", "数据接受成功！！");
-                    needsRefresh = true;
-                    int refId = (int) o;
-                    removeBooking(refId);
-                }
-            }
-        });
-        deleteSubscription = WhiteBoard.getInstance().getObservable("MES_SEND_DELETETASK").subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                if (o instanceof Integer) {
-                    Log.e("e", "数据接受成功！！");
-                    needsRefresh = true;
-                    int refId = (int) o;
-                    removeBooking(refId);
-                }
-            }
-        });
+        // A cancelled and a deleted task leave the list in the same way.
+        cancelSubscription = WhiteBoard.getInstance().getObservable("MES_SEND_CANCELTASK").subscribe(taskGoneListener);
+        deleteSubscription = WhiteBoard.getInstance().getObservable("MES_SEND_DELETETASK").subscribe(taskGoneListener);
+        // When the view is rebuilt for the same fragment, the new adapter starts empty. Known
+        // entries are drawn first, so that they are on screen even if the load below fails.
+        if (!bookings.isEmpty()) {
+            renderBookings();
+        }
         loadBookings();
 
         return view;
@@ -393,30 +391,18 @@
         if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
             deleteSubscription.unsubscribe();
         }
+        // Removals that were queued before the subscriptions ended must not run any more.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * If events changed bookings, the adapter is refilled and the list or no-data view is chosen.
-     * The flag is cleared either way, so each change is applied at most once.
+     * Nothing is rebound here. Removals are drawn when they are announced, also while the fragment
+     * is in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            if (adapter != null) {
-                adapter.clearData();
-                adapter.addData(bookings);
-                adapter.notifyDataSetChanged();
-                if (bookings.size() == 0) {
-                    showState(0);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-        needsRefresh = false;
         Log.e("e", "home = onResume");
     }
 }
